In the voice order list a driver cannot stop a recording once it has started. Tapping the voice control again starts another playback instead. Tapping a second order starts its recording while the first one probably keeps playing. When the screen stops, only the last playback is ended. After a playback ends, the row keeps its last countdown value instead of showing the recording's length again.

The wanted behaviour:
- Tapping the voice control of the order that is playing stops it.
- Starting another order's recording stops the current one first.
- A stopped row shows its full length again.

Today every tap on a row's voiceCon builds a fresh VoicePlayUiHelper and writes it into the shared playHelper field. The comment above that line already admits the consequence: setActivityIsStoped can reach only the latest helper. Nothing tracks which order is playing, and no tap ever calls terminatePlay. So the adapter has no way for the driver to stop a recording. If the driver taps a second order, the earlier helper is simply forgotten. Unless the helper class guards against overlap itself, that playback probably runs on. When the screen stops, only the newest helper is terminated.

A second, smaller gap sits in onStop. It stops the frame animation and puts back the static voice_black_3 image. It leaves voiceLeftTime at whatever onLeftTimeChange wrote last, probably 00'00'' at the natural end. A row that has finished no longer tells the driver how long its recording is. Yet onBindViewHolder shows exactly that length, via getLeftTimeStr(order.voiceSec), before any playback.

What I want is a toggle with a single active playback. A tap on the order that is playing stops it and does nothing more. A tap on any other order first stops the current playback, then starts the new one. Whenever a playback stops, its row goes back to the full length.

To know whether a tap targets the playing order, I keep a private playingOrder field next to playHelper. The click listener compares it with the row's order by reference. The rows hand out the very objects held in orders, so reference equality is enough. It also avoids assuming anything about the type of id. Stopping goes through one new private method, stopCurrentPlay. It calls terminatePlay on the helper if there is one, then clears both fields. setActivityIsStoped now delegates to it when isStoped is true. The caller passes true when the screen stops, and that keeps working exactly as before from its side.

The harder part is finished playbacks. If playback runs to its natural end, playingOrder must stop pointing at that order. Otherwise the next tap on the same row would count as stopping, and the driver could never replay it. So onStop has to clear the shared state. It must do that only when it belongs to the current playback, not to an older helper that a later tap already replaced. Comparing playingOrder with order inside onStop is not quite enough. If the driver stops row A and starts A again, a late onStop from the first helper would see the same order and wipe out the new one. I therefore add a private playSerial counter. Each start takes final int serial = ++playSerial. onStop clears playingOrder and playHelper only while serial still equals playSerial. stopCurrentPlay clears the fields itself anyway, so the state holds whether or not terminatePlay reports through onStop. It probably does, since terminatePlay exists to end a playback, but that still has to be checked. If it does not, a row stopped by a tap would keep its animation, and the helper would need a closer look.

Clearing playHelper in onStop has one side effect. setActivityIsStoped no longer calls terminatePlay on a helper that has already finished. Today it does so on whatever helper was created last. Skipping a finished one should be harmless. The behaviour for a playing recording is unchanged: it is still terminated.

Some examples. Take one order with voiceSec 125. The row first shows 02'05''. With today's code, tapping it twice starts a second helper, and any overlap depends on VoicePlayUiHelper. With the new code, the first tap starts playback and the label counts down. The second tap sees playingOrder == order, stops, and returns. onStop then restores 02'05'' and the static image. A third tap starts it again, because stopCurrentPlay left playingOrder null. Now take order A playing and a tap on order B. Today A's helper loses its only reference, and the screen stopping ends only B. With the new code, A is terminated first, its row returns to its own full length, and B starts.

The comments have to follow. The playHelper comment must now say that it holds the helper that is playing, or null. The setActivityIsStoped comment must say that a call does nothing while nothing plays. The comment on the initial label needs a mention that onStop restores the full length. The old note about a new helper on every tap becomes false, so I replace it with a description of the toggle.

Recycling of row views is an edge case I leave alone. A holder rebound to another order during playback would still receive the old listener's callbacks. That is how the adapter behaves today, and fixing it is a separate concern.

A test should pin these down. A second tap on the same order stops playback without creating a new helper. A tap on another order terminates the first helper before creating the second. After a natural onStop, a tap on the same order plays again. A stale onStop from a replaced helper does not clear the current playingOrder. After any stop, the label equals getLeftTimeStr(order.voiceSec).

@@ -87,13 +87,20 @@
             }
         });
         // The label starts at the full recording length; onLeftTimeChange later rewrites the same
-        // label while playing.
+        // label while playing, and onStop puts the full length back.
         voiceHolder.voiceLeftTime.setText(getLeftTimeStr(order.voiceSec));
         voiceHolder.voiceCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is created on every tap and replaces the field, so
-                // setActivityIsStoped can reach only the latest one.
+                // Tapping the order that is playing stops it. Tapping any other order stops the
+                // current playback first, so only one recording plays at a time.
+                boolean wasPlayingThis = playingOrder == order;
+                stopCurrentPlay();
+                if (wasPlayingThis) {
+                    return;
+                }
+                playingOrder = order;
+                final int serial = ++playSerial;
                 playHelper = new VoicePlayUiHelper(order.httppath, order.id, context, new VoicePlayUiHelper.VoiceStateListener() {
                     @Override
                     public void onStart() {
@@ -107,13 +114,21 @@
                         voiceHolder.voiceLeftTime.setText(getLeftTimeStr(time));
                     }
 
-                    // Stops the frame animation and swaps in the static voice_black_3 image.
+                    // Stops the frame animation, swaps in the static voice_black_3 image and shows
+                    // the full recording length again.
                     @Override
                     public void onStop() {
                         voiceHolder.voiceImg.setBackgroundResource(R.drawable.voice_animate);
                         AnimationDrawable drawable = (AnimationDrawable) voiceHolder.voiceImg.getBackground();
                         drawable.stop();
                         voiceHolder.voiceImg.setBackgroundResource(R.drawable.voice_black_3);
+                        voiceHolder.voiceLeftTime.setText(getLeftTimeStr(order.voiceSec));
+                        // Only the listener of the current playback clears the shared state; a
+                        // helper replaced by a later tap leaves it alone.
+                        if (serial == playSerial) {
+                            playingOrder = null;
+                            playHelper = null;
+                        }
                     }
                 });
             }
@@ -136,18 +151,37 @@
     }
 
     /**
-     * This field is package-visible and shared by all rows, and it holds whichever helper was
-     * created last.
+     * This field is package-visible and shared by all rows. It holds the helper of the recording
+     * that is playing, or null when nothing plays.
      */
     VoicePlayUiHelper playHelper;
     /**
-     * Call this with true when the hosting screen stops. Passing false, or calling it before any
-     * playback has started, does nothing.
+     * The order whose recording is playing, or null when nothing plays.
+     */
+    private VoiceOrder playingOrder;
+    /**
+     * Counts playback starts, so a listener can tell whether it still belongs to the current one.
+     */
+    private int playSerial;
+    /**
+     * Call this with true when the hosting screen stops. Passing false, or calling it while
+     * nothing plays, does nothing.
      */
     public void setActivityIsStoped(boolean isStoped){
-        if(isStoped && playHelper != null){
+        if(isStoped){
+            stopCurrentPlay();
+        }
+    }
+
+    /**
+     * Ends the playback that is running, if any, and forgets it.
+     */
+    private void stopCurrentPlay() {
+        if (playHelper != null) {
             playHelper.terminatePlay();
         }
+        playHelper = null;
+        playingOrder = null;
     }
     @Override
     public int getItemCount() {
